The suspend calls of the home service client each carry their own copy of the code that turns a request outcome into the returned ITResponse. The error mapping, including the -1 fallback code, and the check against late results are written out six times, so any adjustment must be repeated six times and one missed copy would make a call report failures differently from the rest. Please have all six suspend calls share one definition of this handling. Callers must notice nothing: method signatures, results, error codes, messages and cancellation behaviour stay as they are.

Each of the six suspend methods passes enqueue an anonymous MethodCallback object. In onSuccess the object resumes the continuation with the result, and in onError it builds an ITResponse from the exception and resumes with that instead. Apart from the payload type, the six objects contain the same statements. The existing KDoc on getRecentCharacterInfo even says that a change to the error mapping has to be repeated in each of the six suspend methods.

That repetition is the weakness I want to remove. The mapping is a small but real contract: a failure comes back as a response, so a caller tells one failure from another by code and msg. If someone later refines the mapping and misses one method, that method silently starts to disagree with the other five. Nothing in the compiler catches this, because every copy is valid by itself.

The six objects differ only in the type inside ITResponse, which makes a generic class the natural fit. I write a private nested class, ResumingCallback, which takes the continuation and implements MethodCallback for ITResponse of T. Each suspend method then passes ResumingCallback(cont) where the anonymous object stands today. T follows from the type of cont, so no call site has to repeat the response type for the callback.

Generics raise one question here, namely whether erasure can harm the parsing of replies. It cannot through this class, because ResumingCallback never describes a type to the parser. Each method still hands its own responseType to its Requester, right above the callback argument. The only thing the class does with T is construct an empty ITResponse and set its code and msg, and that works the same with an erased type parameter.

I bound T by Any. The payloads used here are all ordinary non-null classes, so the bound costs nothing. It also keeps the class valid if ITResponse itself declares a non-null bound, which is something I would rather not depend on either way.

I considered going further and moving the enqueue call and the cancellation handler into one shared suspending function. That would shorten the methods more, but it would also restructure how each request is issued. The cancellation line is a single statement that needs the Future from the method's own enqueue call, and it reads well where it is. The part that carries real decisions is the callback, so that is the part I centralise.

Another option is to have each suspend method delegate to its callback counterpart of the same name. The suspend methods take their return type from the expression body, and calling an overload with the same name inside that body can run into recursive type inference unless explicit return types are added. It would also tie the two forms together, which this goal does not need. The shared callback avoids both matters.

The isActive guard needs care, because it appears twice in every copy, once for success and once for failure. Inside ResumingCallback I put it in one small function, resumeIfActive, which both onSuccess and onError call. A result or an error that arrives after cancellation is still dropped, and a second callback after the first resume is still ignored. The explanation of why the guard exists moves along with it, since that is where a reader will look for it.

To check the mapping with values, suppose a getCharacterCounts request fails with an ITException whose code is 5 and whose message is "busy". The present onError builds an ITResponse with code 5 and msg "busy" and resumes with it. With ResumingCallback the same exception takes the same branch of the same condition, so the caller again gets code 5 and msg "busy".

Now suppose the failure is a plain exception with the message "timeout". It is not an ITException, so the present lines set code to -1 and msg to "timeout", and the shared class does exactly the same. If the exception has no message, msg is null in both cases. I deliberately keep -1 and the raw message, because callers may already compare against them.

Cancellation needs no new handling. Each method still keeps the Future that enqueue returns and still registers future.cancel() through invokeOnCancellation after the request has been enqueued. ResumingCallback holds only the continuation, as the anonymous object effectively does today by capturing it, so it probably has no effect on how long anything stays in memory.

The class is private and nested, so the public surface does not grow. HomeRepository creates the client reflectively with newInstance(), which needs the constructor to remain callable without arguments. A nested class has no influence on that, and I leave the constructor alone. The one new import is CancellableContinuation, because the type now has to be named in the constructor of ResumingCallback.

The KDoc on getRecentCharacterInfo would become false, since the mapping no longer has to be repeated. I reword it to point to ResumingCallback. The inline notes on the -1 code and on the locally built reply also move into the class, so they describe the single place where those decisions are made instead of one copy out of six.

A test should go through the suspend methods, because ResumingCallback is private. It should pin down that a successful result is returned as the same object, that an ITException keeps its code, and that any other exception gives -1 with its message. It should also cancel the coroutine, fire the callback afterwards, and check that nothing is thrown and that the Future has been cancelled. Running these cases against all six methods is worthwhile, because each one still wires up its own request. Whether enqueue can be replaced by a fake in a test has to be checked in ITClient first.

@@ -31,6 +31,7 @@
 import fm.lizhi.ralrotec.platform.idl.home.response.GetRecentCharacterInfoResponse
 import fm.lizhi.ralrotec.platform.idl.home.response.GetRecommendGroupCharactersResponse
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -169,27 +170,7 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetHomeConfigResponse>> {
-                override fun onSuccess(result: ITResponse<GetHomeConfigResponse>) {
-                    // The isActive guard drops a result that arrives after cancellation or after
-                    // the continuation has already been resumed; resuming a second time would
-                    // throw IllegalStateException.
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    // Builds the failure reply locally; its payload is left as the no-argument
-                    // ITResponse constructor sets it, so only code and msg carry information here.
-                    val errResponse = ITResponse<GetHomeConfigResponse>().apply {
-                        // An ITException keeps its own code; any other exception maps to -1. For
-                        // example, a timeout thrown as a plain exception yields code -1 and that
-                        // exception's message, which may be null.
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
+            ResumingCallback(cont),
         )
         // Cancelling the coroutine cancels the Future from enqueue too; if cancellation already
         // happened before this line, the handler runs at once, so the request is still cancelled.
@@ -210,28 +191,14 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetRecommendGroupCharactersResponse>> {
-                override fun onSuccess(result: ITResponse<GetRecommendGroupCharactersResponse>) {
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val errResponse = ITResponse<GetRecommendGroupCharactersResponse>().apply {
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    // As on success, the guard keeps a late error from resuming a continuation
-                    // that is cancelled or already finished.
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
-        )
-        cont.invokeOnCancellation { future.cancel() }
-    }
-
-    /**
-     * Matches getHomeConfig's coroutine form except for the method path and response type; a
-     * change to the error mapping has to be repeated in each of the six suspend methods.
+            ResumingCallback(cont),
+        )
+        cont.invokeOnCancellation { future.cancel() }
+    }
+
+    /**
+     * Matches getHomeConfig's coroutine form except for the method path and response type; the
+     * error mapping of all six suspend methods lives in ResumingCallback.
      */
     override suspend fun getRecentCharacterInfo() = suspendCancellableCoroutine<ITResponse<GetRecentCharacterInfoResponse>> { cont ->
         val params = LinkedHashMap<String, Any?>()
@@ -242,19 +209,7 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetRecentCharacterInfoResponse>> {
-                override fun onSuccess(result: ITResponse<GetRecentCharacterInfoResponse>) {
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val errResponse = ITResponse<GetRecentCharacterInfoResponse>().apply {
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
+            ResumingCallback(cont),
         )
         cont.invokeOnCancellation { future.cancel() }
     }
@@ -268,19 +223,7 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetCharacterCountsResponse>> {
-                override fun onSuccess(result: ITResponse<GetCharacterCountsResponse>) {
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val errResponse = ITResponse<GetCharacterCountsResponse>().apply {
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
+            ResumingCallback(cont),
         )
         // Without this handler, a cancelled caller would stop waiting while the Future from
         // enqueue would never be cancelled.
@@ -296,19 +239,7 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetCharacterLibraryPageDataResponse>> {
-                override fun onSuccess(result: ITResponse<GetCharacterLibraryPageDataResponse>) {
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val errResponse = ITResponse<GetCharacterLibraryPageDataResponse>().apply {
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
+            ResumingCallback(cont),
         )
         cont.invokeOnCancellation { future.cancel() }
     }
@@ -326,21 +257,43 @@
                 params,
                 responseType,
             ),
-            object : MethodCallback<ITResponse<GetCreationPageDataResponse>> {
-                override fun onSuccess(result: ITResponse<GetCreationPageDataResponse>) {
-                    if (cont.isActive) cont.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val errResponse = ITResponse<GetCreationPageDataResponse>().apply {
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    if (cont.isActive) cont.resume(errResponse)
-                }
-            },
-        )
-        cont.invokeOnCancellation { future.cancel() }
+            ResumingCallback(cont),
+        )
+        cont.invokeOnCancellation { future.cancel() }
+    }
+
+    /**
+     * Resumes a suspend form with whatever enqueue reports: the server result on success, a
+     * locally built ITResponse on error. All six suspend methods share it, so the error mapping
+     * and the guard against late callbacks are defined only here.
+     */
+    private class ResumingCallback<T : Any>(
+        private val cont: CancellableContinuation<ITResponse<T>>,
+    ) : MethodCallback<ITResponse<T>> {
+
+        override fun onSuccess(result: ITResponse<T>) {
+            resumeIfActive(result)
+        }
+
+        override fun onError(e: Exception) {
+            // Builds the failure reply locally; its payload is left as the no-argument
+            // ITResponse constructor sets it, so only code and msg carry information here.
+            val errResponse = ITResponse<T>().apply {
+                // An ITException keeps its own code; any other exception maps to -1. For
+                // example, a timeout thrown as a plain exception yields code -1 and that
+                // exception's message, which may be null.
+                code = if (e is ITException) e.code else -1
+                msg = e.message
+            }
+            resumeIfActive(errResponse)
+        }
+
+        private fun resumeIfActive(response: ITResponse<T>) {
+            // The isActive guard drops a response that arrives after cancellation or after the
+            // continuation has already been resumed; resuming a second time would throw
+            // IllegalStateException.
+            if (cont.isActive) cont.resume(response)
+        }
     }
 
     companion object {
